The hero selection screen always opens on the strength tab, even for someone who mostly browses agility or intelligence heroes. Worse, tapping the hero knowledge toggle in the toolbar throws the user back to the strength tab, because the pager is rebuilt. Someone on the intelligence tab who turns knowledge on has to swipe back to where they were.

The screen should remember which attribute page the user last selected and reopen on it next time, including after an app restart. Toggling hero knowledge should leave the page that is showing in place. A stored value that no longer matches a page must fall back to a valid tab.

The fragment builds its pager in `setupViewPager`, which installs a new `ScreenSlidePagerAdapter` on `mPager` and sets the page transformer. It is called from `onViewCreated` and again from the knowledge toggle's click listener. Installing a fresh adapter is deliberate. The comment in the listener explains that the child fragments read the knowledge flag only when `getItem` creates them, so they must be rebuilt for the new flag to reach them. The side effect is that a `ViewPager` given a new adapter starts again at item 0. Nothing in `setupViewPager` sets the current item afterwards, so every toggle lands the user on `ATTRIBUTES[0]`, which is strength.

The same gap shows on every visit. `onCreate` restores one piece of per-user state, the knowledge flag under `is_hero_knowledge_display` in the `hero_selection` preferences. The selected page is never stored anywhere, so each new instance of the screen opens on strength. `ViewPager` keeps its own position across a configuration change through its saved state, but that state does not survive leaving the screen and coming back through the navigation drawer, or restarting the app.

One concrete case: the user is on the intelligence page, `mPager.getCurrentItem()` is 2, and they tap the knowledge icon. Today `mIsHeroKnowledgeDisplay` flips, the new adapter is installed, and the pager shows position 0, strength. With the change, `setupViewPager` reads the current item before swapping the adapter, installs the adapter, and then calls `setCurrentItem(2, false)`. The user stays on intelligence, and its child fragment is rebuilt with the new flag. Passing `false` means no smooth scroll. The ZoomOut transformer would otherwise animate a jump across two pages, which would look strange for a change that is not meant to move the user at all.

For the page to return to, `setupViewPager` uses a simple rule. If `mPager.getAdapter()` is null, this is the first setup for this view, so the page comes from the stored value. If an adapter is already present, this is a rebuild from the toggle, so the page comes from the pager itself. I prefer reading the live current item over trusting the field here. The pager is the authority on what is on screen, and the rule works even if the field were briefly stale.

To remember the page, I add an `int` field `mLastPage`. `onCreate` reads it from the same preferences object under a new key, `last_attribute_page`. I keep that key in a constant next to `ATTRIBUTES`, because it is used in two places. The existing `is_hero_knowledge_display` literal stays exactly as it is, since installed apps already hold data under it. The new key does not collide with anything existing, and on first run `getInt` falls back to 0. That is today's behaviour, so users without a stored value see no difference.

Keeping the field current is the job of a page change listener. I attach a `ViewPager.SimpleOnPageChangeListener` once per view in `onViewCreated`, not inside `setupViewPager`. That method runs again on every toggle, and adding a listener there would pile duplicates onto the same pager. The listener only assigns `mLastPage = position` in `onPageSelected`. Swipes, tab taps and the programmatic `setCurrentItem` call made on a knowledge toggle all go through that callback, and so does the page stepping in `onBackPressed`. The listener lives on the pager, which belongs to the view, so it goes away with the view and needs no explicit removal.

Writing the value happens in a new `onPause` override, which calls `super.onPause()` first and then stores `mLastPage` with `apply()`. I write on pause rather than on every page change so that a burst of swipes does not produce a burst of preference writes. `onPause` also comes before `onStop`, which is the last callback reliably delivered before the process can be killed. Using `apply` matches how the toggle already saves its flag and keeps disk work off the main thread. The knowledge flag keeps being saved at toggle time as before. I leave that path alone because its timing is part of current behaviour.

Stored values must be defended. `ATTRIBUTES` sets the page count, and its comment already says so. If that array ever became shorter, an older stored index could point past the end, and `getItem` would throw when indexing `ATTRIBUTES[position]`. A small static `clampPage` pins any value into the range 0 to `ATTRIBUTES.length - 1`. It is applied when the stored value is read in `onCreate` and again on the value `setupViewPager` is about to select. With three attributes, a stored 7 becomes 2 and a stored -1 becomes 0. I also extend the array's comment to say that stored page indexes refer to positions in it, so whoever reorders it later knows that reordering shifts what a remembered index means.

Interaction with restoration after rotation needs a thought. `onViewCreated` runs `setupViewPager` before the view hierarchy restores its saved state. So on a configuration change, the page chosen from `mLastPage` is probably overwritten a moment later by the pager's own saved position. The two should agree anyway, because the field tracked every selection. When the fragment comes back from the back stack with a new view, the pager has no adapter yet, so the field, still held by the retained instance, decides the page. This is exactly the case that is broken today.

The remembered page applies in every mode: plain selection, compare (where `CompareRequestActivity` passes a hero), and add-build. I considered separate keys per mode but rejected them. The three modes show the same three attribute lists, and a user's habit of looking at, say, agility heroes does not change with the reason they opened the screen. One key also mirrors how the knowledge flag is stored once for the whole screen. The knowledge toggle itself remains available only in plain mode. Nothing about that condition in `setupToolbar` changes.

`onBackPressed` keeps its contract. It returns false on page 0 and otherwise steps one page back and returns true. A side effect now follows from it: a user who backs out from intelligence passes through agility and strength, so the stored page ends up as 0. I accept that as an honest record. The user explicitly moved to those pages, and `NavigationDrawerActivity` relies on the current return values to decide whether to leave the screen, so altering the stepping would change more than this task asks.

The class header comment currently says each toggle rebuilds the pager so the new child fragments get the flag. It now also needs to say that the showing page survives the rebuild and that the last selected page is kept in the same preferences. The comment inside the click listener gets a clause noting that `setupViewPager` keeps the current page, so nobody later adds a second, conflicting `setCurrentItem` there.

Tests should pin down several behaviours. Toggling knowledge while on position 2 leaves the pager on position 2 with a freshly created child fragment. Selecting page 1, pausing and creating a new fragment instance opens on page 1. A stored value of 5 opens on page 2, and a stored -3 opens on page 0. On first run, with no stored value, the screen opens on strength exactly as before. Stepping back with `onBackPressed` from page 2 still returns true twice and then false.

@@ -3,8 +3,10 @@
  * strength, agility, intelligence order. Whether hero knowledge is shown is kept in private shared
  * preferences. The setting can be toggled from the toolbar only in plain selection mode, with no
  * compare hero and no build being added to. Each toggle rebuilds the pager so new child fragments
- * get the flag. Tabs are bound once the tab layout is laid out, a rating prompt is checked on each
- * view creation, and Back steps through pages before leaving.
+ * get the flag, and the page that was showing stays selected across the rebuild. The last selected
+ * attribute page is kept in the same preferences, so the screen reopens on it in every mode. Tabs
+ * are bound once the tab layout is laid out, a rating prompt is checked on each view creation, and
+ * Back steps through pages before leaving.
  */
 package com.ralrilor.android.fragments;
 
@@ -38,9 +40,13 @@
     public static final String TAG = HeroSelectionPagerFragment.class.getSimpleName();
 
     /**
-     * This array sets the tab order, and its length sets the page count.
+     * This array sets the tab order, and its length sets the page count. Stored page indexes refer
+     * to positions in it, so reordering it changes which attribute a remembered index opens.
      */
     static final private Attribute[] ATTRIBUTES = {Attribute.STRENGTH, Attribute.AGILITY, Attribute.INTELLIGENCE};
+
+    /** Preference key under which the index of the last selected attribute page is kept. */
+    static final private String PREF_LAST_PAGE = "last_attribute_page";
 
     public static HeroSelectionPagerFragment newInstance(Hero initialHeroToCompare, boolean isAddBuild) {
         Bundle bundle = new Bundle();
@@ -68,6 +74,12 @@
     /** A hero that will be used as the compare hero */
     private Hero mInitialHeroToCompare;
 
+    /**
+     * Index into ATTRIBUTES of the page the user last selected. It follows every page selection
+     * and is written to the preferences when the screen pauses.
+     */
+    private int mLastPage;
+
     @Override
     void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -84,6 +96,9 @@
         // Defaults to off on first run. The value survives restarts because the toggle writes it
         // back under the same key.
         mIsHeroKnowledgeDisplay = mSharedPrefs.getBoolean("is_hero_knowledge_display", false);
+        // Defaults to the first page on first run. The value is clamped because the stored index
+        // may not fit ATTRIBUTES if the page count ever changes.
+        mLastPage = clampPage(mSharedPrefs.getInt(PREF_LAST_PAGE, 0));
     }
 
     @Override
@@ -95,6 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+        setupPageTracking();
         setupTabs();
 
         // ask the user to rate this app
@@ -109,6 +125,16 @@
             }
         });
         rate.checkAndShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is written once here rather than on every swipe. The knowledge flag is still
+        // saved by its toggle.
+        mSharedPrefs.edit().putInt(PREF_LAST_PAGE, mLastPage).apply();
+
+        Timber.d("Last selected page has been saved with value " + mLastPage);
     }
 
     @Override
@@ -142,7 +168,8 @@
                     mHeroKnowledgeDisplay.setImageResource(
                             mIsHeroKnowledgeDisplay ? R.drawable.ic_visibility_off_white_24dp : R.drawable.ic_visibility_white_24dp);
                     // Replacing the adapter recreates the child fragments, which read the flag
-                    // only when getItem creates them. apply writes the preference asynchronously.
+                    // only when getItem creates them. setupViewPager keeps the page that is
+                    // showing. apply writes the preference asynchronously.
                     setupViewPager();
                     mSharedPrefs.edit().putBoolean("is_hero_knowledge_display", mIsHeroKnowledgeDisplay).apply();
 
@@ -153,8 +180,32 @@
     }
 
     private void setupViewPager() {
+        // A new adapter resets the pager to its first page, so the page to return to is taken
+        // first: the showing one when the pager already has an adapter (a knowledge toggle),
+        // otherwise the page remembered from the last visit.
+        int page = mPager.getAdapter() == null ? mLastPage : mPager.getCurrentItem();
         mPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // No smooth scroll: the user did not ask to move, so the transformer should not animate.
+        mPager.setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * Keeps mLastPage in step with the pager. It is attached once per view, not in setupViewPager,
+     * because that runs again on every knowledge toggle and would stack listeners.
+     */
+    private void setupPageTracking() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastPage = position;
+            }
+        });
+    }
+
+    /** Keeps a page index inside ATTRIBUTES, so a stale stored value cannot select a missing page. */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, ATTRIBUTES.length - 1));
     }
 
     private void setupTabs() {
